The callback that loads the next page of questions for a chapter is hard to follow. The same three-step cleanup (close the progress dialog, maybe show a toast, make the row clickable again) is copied into four branches. The success path sits two levels deep inside nested if/else and try blocks. The page counter is stepped back with a prefix decrement buried inside a multiplication. Please make this callback read plainly, with the cleanup done one way in one place, without changing what users see: the same messages, dialog handling, page counting and list refresh.

Today the callback ends a load in five places. In `onFailure`, and in three branches of `handleResponse` (empty body, `result == null`, and `JSONException`), it calls `ProgressDialogUtils.dismissDialog()`, shows a toast, and calls `holder.itemLayout.setClickable(true)`. The success branch does the same minus the toast. The messages differ only in text: "网络数据加载失败！" for network, empty-body and null-result failures, and "加载失败！" for a JSON parse error. Five copies of one ending is the awkward part. If one copy drifts, for example by forgetting `setClickable(true)`, that row stays dead after that kind of failure. Nothing in the structure would catch it.

I want one private helper that does the whole ending: dismiss the dialog, show the message if there is one, then re-enable the row. That order matches every existing copy, since each dismisses first, toasts second and re-enables last. The success path passes no message and gets only the dismiss and re-enable, as it does now. I would rather use a nullable message than two helpers. There is exactly one ending with no toast, and a null check is easier to read than a second method name. The helper stays private, so `NextPageClickListener`, which only builds the callback with `new ChapterQuestionCallBack(this, position, holder)`, sees no difference.

The second awkwardness is the shape of `handleResponse`. It is an if/else whose if part holds a try whose body holds another if/else, and the useful work is at the bottom of that nesting. The three failure outcomes are plain early exits, so I will write them as guard clauses. An empty body finishes with the network message and returns. Parsing runs in a narrow try that only assigns `result`, and the catch finishes with "加载失败！" and returns. A null `result` finishes with the network message and returns. What is left is the replacement of the chapter's children, at method level.

Narrowing the try is safe. The only code that throws the checked `org.json.JSONException` is `new JSONObject(json)` and `getString("resultList")`. The map updates and `notifyDataSetChanged()` cannot throw it. So which exceptions reach the catch does not change. Runtime failures, such as a parse error from the fastjson `JSON.parseArray` or the null pointer when the chapter has no map entry, were never caught by that catch and still are not.

In the success path, the chapter name is looked up twice through `listener.adapter.chapters.get(position).getChapterName()`. I will read it once into a local. I am deliberately keeping the `clear()` on the old list before the `put`. Dropping it would look tidier, but it would change behaviour in two ways. Anything still holding the old list would no longer see it emptied, and a missing entry would no longer fail. The comment already describes both effects, so it stays with the two calls and remains true.

The third idiom is `listener.adapter.pageSizes[position] = --listener.adapter.pageIndexes[position] * 10;`. It is correct, because prefix decrement binds tighter than the multiplication. But the side effect on one array hides inside an assignment to another. I will split it into a standalone decrement of `pageIndexes[position]`, then an assignment of that value times ten to `pageSizes[position]`. With the existing example, `pageIndexes` at 3 becomes 2 and `pageSizes` becomes 20, under both the old line and the new pair. The comment stating that example stays accurate. The counter still moves after the dialog, toast and click handling, as before.

Walking through inputs under the new shape gives the same results as now. An empty string finishes with "网络数据加载失败！". A body like {"resultList":[]} parses to an empty list, not null, so the chapter's children are cleared and replaced by that empty list, the adapter refreshes, and the row is re-enabled with no toast. A body without a "resultList" key makes `getString` throw, which gives "加载失败！". A body whose list parses to null gives the network message. A network failure gives the network message plus the page step-back. `onSuccess` keeps its cast and just delegates.

Nothing outside this class has to change. The header comment's promise that every outcome closes the dialog and re-enables the row is now true by construction. The Chinese inline comment marking where the progress bar closes moves to the helper call in the success path. A short doc comment in the file's own Chinese style goes on the helper.

A test should pin down each outcome separately. For each of the five paths it should check whether a toast appears and with which text, and that the dialog is dismissed and the row is clickable. On a successful load it should check that the chapter's entry in `childMap` is the new list and that the old list is left empty. On failure it should check the arithmetic on `pageIndexes` and `pageSizes`, for example 3 and 30 going to 2 and 20.

@@ -35,14 +35,24 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * 结束本次加载：关闭进度条，有提示时弹出提示，并恢复条目可点击
+	 */
+	private void finishLoading(String failureMessage) {
+		ProgressDialogUtils.dismissDialog();
+		if (failureMessage != null) {
+			ToastUtils.showToast(listener.adapter.context, failureMessage);
+		}
+		holder.itemLayout.setClickable(true);
+	}
+
 	@Override
 	public void onFailure(Throwable t, int errorNo, String strMsg) {
 		// Example: pageIndexes 3 becomes 2 and pageSizes becomes 20, at ten questions per page.
-		ProgressDialogUtils.dismissDialog();
-		ToastUtils.showToast(listener.adapter.context, "网络数据加载失败！");
-		holder.itemLayout.setClickable(true);
+		finishLoading("网络数据加载失败！");
 		// The page that failed to load is not counted.
-		listener.adapter.pageSizes[position] = --listener.adapter.pageIndexes[position] * 10;
+		listener.adapter.pageIndexes[position]--;
+		listener.adapter.pageSizes[position] = listener.adapter.pageIndexes[position] * 10;
 	}
 
 	@Override
@@ -52,37 +62,35 @@
 	}
 
 	public void handleResponse(String json) {
-		if (!StringUtils.isEmpty(json)) {
-			try {
-				JSONObject jsonObject = new JSONObject(json);
-				String resultStr = jsonObject.getString("resultList");
-				List<GoodQues> result = JSON.parseArray(resultStr, GoodQues.class);
+		if (StringUtils.isEmpty(json)) {
+			finishLoading("网络数据加载失败！");
+			return;
+		}
 
-				if (result != null) {
-					// The chapter must already have an entry, or get returns null. The old list is
-					// cleared, and the new page then replaces it instead of being appended.
-					listener.adapter.childMap.get(listener.adapter.chapters.get(position).getChapterName()).clear();
-					listener.adapter.childMap.put(listener.adapter.chapters.get(position).getChapterName(), result);
-					listener.adapter.notifyDataSetChanged();
-					// 关闭进度条
-					ProgressDialogUtils.dismissDialog();
-					holder.itemLayout.setClickable(true);
-				} else {
-					ProgressDialogUtils.dismissDialog();
-					ToastUtils.showToast(listener.adapter.context, "网络数据加载失败！");
-					holder.itemLayout.setClickable(true);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				ProgressDialogUtils.dismissDialog();
-				ToastUtils.showToast(listener.adapter.context, "加载失败！");
-				holder.itemLayout.setClickable(true);
-			}
-		} else {
-			ProgressDialogUtils.dismissDialog();
-			ToastUtils.showToast(listener.adapter.context, "网络数据加载失败！");
-			holder.itemLayout.setClickable(true);
+		List<GoodQues> result;
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			String resultStr = jsonObject.getString("resultList");
+			result = JSON.parseArray(resultStr, GoodQues.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			finishLoading("加载失败！");
+			return;
 		}
+
+		if (result == null) {
+			finishLoading("网络数据加载失败！");
+			return;
+		}
+
+		// The chapter must already have an entry, or get returns null. The old list is
+		// cleared, and the new page then replaces it instead of being appended.
+		String chapterName = listener.adapter.chapters.get(position).getChapterName();
+		listener.adapter.childMap.get(chapterName).clear();
+		listener.adapter.childMap.put(chapterName, result);
+		listener.adapter.notifyDataSetChanged();
+		// 关闭进度条
+		finishLoading(null);
 	}
 	
 }
